The confirm request cannot handle some configured base URLs. A base URL ending in a slash produces a double slash before the endpoint path, and one containing a percent sign breaks the request entirely. Both forms should produce the correct endpoint URL.

Right now buildRequest concatenates baseUrl into the format pattern itself and then lets String.format fill in the database and the command. The comment above that line already admits the consequence: whatever sits in baseUrl is parsed as pattern text. A configured base URL is ordinary user or settings data, and percent-encoded characters in it are perfectly legal. The code also glues "/shwl.aspx" directly onto baseUrl. Many people type a server address with a trailing slash, and that produces a doubled separator.

Two examples show the effect. For "http://h/a%20b" the pattern contains "%20b". The formatter reads that as a boolean conversion of width 20 that consumes the database argument. The command then lands in the database slot, and the last %s has no argument left, so String.format throws MissingFormatArgumentException before any request exists. For "http://h/" the result today is "http://h//shwl.aspx?database=...". With the new lines, the first gives "http://h/a%20b/shwl.aspx?database=...&command=..." with the percent left literal. The second gives "http://h/shwl.aspx?database=...".

The fix is to pass baseUrl as a %s argument instead of building it into the pattern. I also want a small private helper that strips any run of trailing slashes before the path is joined. Escaping percent signs by doubling them would also work, but it is easy to get wrong and reads worse than simply keeping the value out of the pattern. Stripping slashes inside the helper keeps the single "/" separator owned by the format string. The outdated comment has to be rewritten, because its warning no longer applies.

For edge cases, a base URL without a trailing slash or percent sign yields exactly the same URL as before, so existing configurations are unaffected. A null baseUrl used to become the text "null" through concatenation. The helper returns null unchanged, and %s still renders it as "null", so that behaviour stays the same too. A bare "/" trims to the empty string. The params field, the XML suffix and the logging are untouched. A test should pin down three cases: an address with one or more trailing slashes, an address containing "%20", and an address with neither, which must produce the current URL.

@@ -37,8 +37,9 @@
 
         SettingsManager settingsManager = SettingsManager.getInstance(ctx);
         String cmdConfirm = settingsManager.getConfermalettura();
-        // baseUrl is part of the format pattern, so a % in it would be read as a format specifier.
-        String url = String.format(baseUrl + "/shwl.aspx?database=%s&command=%s", settingsManager.getDb(), cmdConfirm);
+        // baseUrl is passed as an argument rather than as part of the pattern, so a % in it stays
+        // literal; trailing slashes are dropped so the path joins with a single separator.
+        String url = String.format("%s/shwl.aspx?database=%s&command=%s", trimTrailingSlashes(baseUrl), settingsManager.getDb(), cmdConfirm);
 
         // Thirteen positional fields are joined by the section sign, each encoded separately: the
         // device id, then the twelve arguments in signature order. Reordering them changes which
@@ -64,4 +65,21 @@
         return new ConfirmRequest(url, listener, errorListener);
     }
 
+    /**
+     * Drops trailing slashes so that the endpoint path joins the base url with a single separator.
+     */
+    private static String trimTrailingSlashes(String baseUrl)
+    {
+        if (baseUrl == null)
+        {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
 }
